Readers cannot copy the text of a post from the dynamic list; holding the post's top area only counts as a tap and leads to comments. Let a long press there copy the text and confirm it briefly, keeping ordinary taps and text-less posts as they are.

The top area of each row, `top_layout`, gets only a click listener through `toCommentClick`, which sends the 1011 message just as the comment button does. Nothing handles a long press there, so a reader who wants to quote a post or keep a number from it has no way to take the text out. With no long-click handler, Android treats a held press as a click on release, so the hold ends up as a comment request.

I put the long press on `top_layout` rather than on the text view. A view that becomes long-clickable consumes its touches, so a listener on the text itself could swallow taps that should reach the layout and open comments. The layout already owns the tap, and one view handling both gestures avoids that conflict. I also copy directly instead of posting another message code to the Handler: a new code would do nothing until the screen that owns the Handler learned it, while the clipboard needs only a context. `SocialityFragment` constructs the adapter with its own Handler, and that call stays valid.

The return value matters. For a post whose content is "hello", a hold today ends in message 1011; with the listener it puts "hello" on the clipboard, shows 已复制 and returns true, so no click follows. For a post with empty or null content, say one with only pictures, the listener returns false, the clipboard is left alone and the release still sends 1011. A short tap sends 1011 in both cases.

The listener is set on every bind and captures the final `item`, so a recycled row copies the post it now shows. The class comment says only image taps act directly, which stops being true, so it has to mention the copy. A test should pin the clipboard content and the true result for a post with text, the false result and untouched clipboard for one without, and the tap message. Whether the text view really sits inside `top_layout` still has to be checked in the row layout.

@@ -4,10 +4,14 @@
  * counters, loads the avatar from the memory cache or asynchronously, and fills a nested thumbnail
  * grid through SttItemImagesAdapter. Taps on the share, comment and praise areas are not handled
  * here: they post Messages with codes 1010, 1011 and 1007 to the Handler passed in, and the owning
- * screen must process them. Only image taps act directly, by opening ImagePreviewActivity.
+ * screen must process them. Two gestures act directly: an image tap opens ImagePreviewActivity, and
+ * a long press on the header area copies the post text to the clipboard.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -83,6 +87,20 @@
         LinearLayout top_layout = helper.getView(R.id.item_stt_top_layout);
         // Tapping the header area sends the same 1011 message as the comment button.
         toCommentClick(top_layout, item);
+        top_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A post without text has nothing to copy; the press then still counts as a tap.
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("stt_content", item.getContent()));
+                CommonUtils.showShortToast(v.getContext(), "已复制");
+                return true;
+            }
+        });
 
         CircleImageView head_img = helper.getView(R.id.item_stt_head_img);
         String avatarUrl = item.getAvatar();
